The course table row binder converts the begin and end times with two near-identical blocks. Each one trims a millisecond timestamp to seconds, converts it, splits off the time part and formats hours and minutes. The copies are deeply nested and already differ in layout, so a fix to the timestamp handling can easily reach one and miss the other. The conversion should live in one place that both times go through. Every row must still show the same date, weekday and time range as today, including for empty or unusual timestamps.

In getView, after the status switch, the adapter reads courseBeginTime and courseEndTime with optString and runs each through the same sequence. First it checks the value with CommonUtils.isEmpty. If the string is longer than ten characters it drops the last three characters, treating the value as milliseconds. It passes the result to timestampToDate, checks the converted text for emptiness, splits it on a space, checks that the split is non-null and non-empty, and splits the second part on colons to build an hours:minutes string. The begin block also takes the first part for the weekday and for the month and day.

The two blocks are copies of each other, each nested four levels deep. The end block even has a slightly different layout, with its own blank lines and the millisecond comment only on the begin side. Anyone who changes the trimming rule has to find and change both. Nothing in the structure ties them together, so one side can drift from the other.

I want one private helper, splitDateTime, that does everything up to and including the space split. It returns the split array, or null in every case where the present code skips the rest of its block: an empty timestamp, an empty converted text, or a split with no parts. A second small helper, hourMinute, turns a time part into hours and minutes. getView then holds two short blocks. The begin block fills weekday, date and beginTimeDate from the array. The end block only fills endTimeDate.

Returning null rather than an empty array keeps the "leave the defaults alone" meaning explicit. The caller then tests with a plain null check and never has to push a null through CommonUtils.isEmpty. For the end-time failure path, today's code simply never assigns endTimeDate, so it stays at the empty string it was declared with. The null return gives exactly that.

I considered having the helper return the finished hours:minutes string directly. The begin time also needs the date part for getWeekdayName and the month and day, though. I would then either convert the begin timestamp twice or return a small holder object. Handing back the split pair serves both callers with one conversion each. It also keeps the order of calls the same: timestampToDate for the begin value, then getWeekdayName, then timestampToDate for the end value.

hourMinute mirrors the current inner logic exactly. It splits on ":" and, when the array is non-null with length greater than zero, joins the first two elements with a colon. Otherwise it returns the empty string. Today beginTimeDate and endTimeDate keep their empty initial values in that branch, so returning "" and assigning it gives the same result.

Edge cases have to stay as they are, and I checked each against the current lines. If the converted text contains no space, split[1] throws ArrayIndexOutOfBoundsException today. The new code reads split[1] when calling hourMinute and throws the same exception at the same point in the bind. A time part with no colon, such as "0930", gives a one-element array, and split2[1] throws in both versions.

A converted text made only of spaces splits into a zero-length array. The present code then skips weekday, date and time. splitDateTime returns null for it, so the new code skips them too. A time part of ":" behaves the same way: the present code leaves the time empty, and hourMinute returns "".

The trimming rule keeps its exact bound. A value of exactly ten characters is passed through untouched. Anything longer loses its last three characters, whatever its length. An 11-character string therefore becomes 8 characters, as it does today. I keep the existing comment about this but move it into the helper, because it now describes code that lives there. I also replace the comment above the end block, which spoke of "the same millisecond trimming and conversion" as a separate copy. It now says that both times share the conversion and that the end time contributes only hours and minutes.

The comment about splitting into a date part and a time part also moves into the helpers. The comments on month and day stay next to the date assignment, and they remain true. The date is still built from the second and third dash-separated fields, with the same split1 null and length check in front of it. That check already lets a missing third field throw, and I leave it as it is, because changing it would change behaviour.

Here is a worked example. Take courseBeginTime "1709602200000", thirteen characters, and suppose timestampToDate returns "2024-03-05 09:30:00" for "1709602200". The present code gives the weekday for "2024-03-05", date "03月05日" and beginTimeDate "09:30". The new code trims the same way inside splitDateTime and returns ["2024-03-05", "09:30:00"], so the three values come out identical.

For the end time, take "1709607600", exactly ten characters and therefore not trimmed. If it converts to "2024-03-05 11:00:00", endTimeDate is "11:00" either way. setJoinedText then receives "09:30", "-" and "11:00" as before. With an empty courseEndTime, the present code never enters its block and endTimeDate stays "". splitDateTime returns null at its first check, so endTimeDate again stays "".

Nothing outside getView's time handling changes. The public fields fragment, schedules and token, the ViewHolder class that the view binder and the course table test reference, and submitEvaluation, which KeChengBiaoCommentCallback relies on through the adapter, all stay as they are. The helpers are private, so no caller gains or loses anything. courseBeginTime and courseEndTime are no longer reassigned inside getView, but the anonymous listeners only capture item and never referred to those locals.

A test should bind rows with millisecond and second timestamps and check that the date, week and time views read the same text as before. It should also cover rows with an empty begin or end time, where the matching views keep their empty defaults, and one row where only the end time is missing, so the time view shows the begin time followed by the separator. Because the converted text depends on the device time zone, the test should compare against timestampToDate's own output rather than hard-coded clock values.

@@ -152,64 +152,30 @@
             String beginTimeDate = "";
             String endTimeDate = "";
 
-            if (!CommonUtils.isEmpty(courseBeginTime)) {
-
-                // Values longer than ten characters are treated as milliseconds and cut to seconds
-                // by dropping the last three digits, so a 13-digit string keeps its first 10
-                // digits before conversion.
-                if (courseBeginTime.length() > 10) {
-                    courseBeginTime = courseBeginTime.substring(0, courseBeginTime.length() - 3);
+            // Both times go through the same millisecond trimming, conversion and split into a
+            // date part and a time part; the end time contributes only its hours and minutes.
+            String[] split = splitDateTime(courseBeginTime);
+            if (split != null) {
+
+                //星期几
+                weekday = CommonUtils.getInstance().getWeekdayName(split[0]);
+                String[] split1 = split[0].split("-");
+
+                //月日
+                if (split1 != null && split1.length > 0) {
+                    // Month and day come from the second and third dash-separated fields,
+                    // so a date part of the form yyyy-MM-dd renders as MM月dd日 with any
+                    // leading zeros kept.
+                    date = split1[1] + "月" + split1[2] + "日";
                 }
 
-                //日期转换
-                String day = CommonUtils.getInstance().timestampToDate(courseBeginTime);
-
-                if (!CommonUtils.isEmpty(day)) {
-                    // The converted text is split on the space into a date part and a time part;
-                    // the time part is read as hours:minutes:seconds, so 09:30:00 gives
-                    // beginTimeDate 09:30.
-                    String[] split = day.split(" ");
-                    if (split != null && split.length > 0) {
-
-                        //星期几
-                        weekday = CommonUtils.getInstance().getWeekdayName(split[0]);
-                        String[] split1 = split[0].split("-");
-
-                        //月日
-                        if (split1 != null && split1.length > 0) {
-                            // Month and day come from the second and third dash-separated fields,
-                            // so a date part of the form yyyy-MM-dd renders as MM月dd日 with any
-                            // leading zeros kept.
-                            date = split1[1] + "月" + split1[2] + "日";
-                        }
-
-                        //时间
-                        String[] split2 = split[1].split(":");
-                        if (split2 != null && split2.length > 0) {
-                            beginTimeDate = split2[0] + ":" + split2[1];
-                        }
-                    }
-                }
-            }
-
-            // The end time gets the same millisecond trimming and conversion, but only its hours
-            // and minutes are used.
-            if (!CommonUtils.isEmpty(courseEndTime)) {
-                if (courseEndTime.length() > 10) {
-                    courseEndTime = courseEndTime.substring(0, courseEndTime.length() - 3);
-                }
-
-                String day = CommonUtils.getInstance().timestampToDate(courseEndTime);
-                if (!CommonUtils.isEmpty(day)) {
-                    String[] split = day.split(" ");
-
-                    if (split != null && split.length > 0) {
-                        String[] split2 = split[1].split(":");
-                        if (split2 != null && split2.length > 0) {
-                            endTimeDate = split2[0] + ":" + split2[1];
-                        }
-                    }
-                }
+                //时间
+                beginTimeDate = hourMinute(split[1]);
+            }
+
+            String[] endSplit = splitDateTime(courseEndTime);
+            if (endSplit != null) {
+                endTimeDate = hourMinute(endSplit[1]);
             }
 
             viewHolder.itemKechengbiaoDate.setText(date);
@@ -316,6 +282,48 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Converts a course timestamp and splits the text on the space into a date part and a time
+     * part. Returns null when the timestamp is empty, when the converted text is empty or when the
+     * split yields no parts, so the caller keeps its defaults.
+     */
+    private String[] splitDateTime(String timestamp) {
+        if (CommonUtils.isEmpty(timestamp)) {
+            return null;
+        }
+
+        // Values longer than ten characters are treated as milliseconds and cut to seconds by
+        // dropping the last three digits, so a 13-digit string keeps its first 10 digits before
+        // conversion.
+        if (timestamp.length() > 10) {
+            timestamp = timestamp.substring(0, timestamp.length() - 3);
+        }
+
+        //日期转换
+        String day = CommonUtils.getInstance().timestampToDate(timestamp);
+        if (CommonUtils.isEmpty(day)) {
+            return null;
+        }
+
+        String[] split = day.split(" ");
+        if (split != null && split.length > 0) {
+            return split;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time part as hours:minutes:seconds and keeps hours and minutes, so 09:30:00 gives
+     * 09:30. An empty split leaves the result empty.
+     */
+    private String hourMinute(String time) {
+        String[] split2 = time.split(":");
+        if (split2 != null && split2.length > 0) {
+            return split2[0] + ":" + split2[1];
+        }
+        return "";
     }
 
     public class ViewHolder {
